The settings schema accepts mistakes without complaint. If a second entry uses an index that already holds a real setting, it replaces the first key, type and default with no sign. A default whose class does not match its type code gets through as well. An index in the portal range that is left out is simply null. Wrong schemas should fail as soon as the class loads, not later in load, save or reset.

The static block first fills every home-screen index with a "Setting<n>" placeholder of type BOOL. Then it writes the real entries through set, flag and text. set stores the key, the type and the default and checks nothing. That is why the placeholder can be overwritten, but it also lets one real entry overwrite another. Suppose someone adds flag(60, "DP.Custom.Something", true) after text(60, "DP.Custom.RingStylesLabel", "Ring Styles"). Today settingKeys[60] becomes the new key, the type becomes 1 and the default becomes Boolean.TRUE. The ring styles label is gone, and any saved data indexed by 60 is read with the wrong type. With the check in place, loading the class fails with "setting 60 is both DP.Custom.RingStylesLabel and DP.Custom.Something".

The second gap is the default's class. SimpleSettings copies headDefaults and tailDefaults into its own defaults and treats values by type code. It casts type 3 values to CustomSetting and compares text values with trueString. A default such as set(102, "DP.User.ScrollingRate", INT, "2") is accepted today. It would probably only fail when that value is used or saved as an Integer. With the check, it fails right away with "default of DP.User.ScrollingRate does not fit type 0".

Both checks belong in set, because every entry passes through it, placeholders included. For duplicates, I treat a current key equal to "Setting" + i as free. That keeps the filler loop unchanged and needs no extra bookkeeping array. A separate field would also have to be declared before the static block, or it would still be null while the block runs. For the type check, I strip the PLATFORM and COMPUTED bits with type & ~COMPUTED. Then INT needs an Integer, BOOL a Boolean, TEXT a String, 3 a CustomSetting and INTS an int[]. Type 4 takes any object, and any other code is refused. A null default is allowed only when both COMPUTED bits are set. That covers the HomeKey<k>App objects and the computed text values, which are the only nulls in the table. A PLATFORM-only setting such as IconsMode still needs a real value.

The tail indexes 184–188 get no placeholder, so a missing entry there leaves a null key. I add a last loop at the end of the static block that rejects any index without a key. Every failure is thrown inside class initialisation, so it surfaces as ExceptionInInitializerError the first time VersionConstants is touched.

The current table passes all three checks. No index between 0 and 188 is given twice, every explicit default matches its code, and 184–188 are all set. So SimpleSettings still gets the same keys, types and defaults. A test should load the class and compare a few entries, such as index 0 = LogLevel/0/4 and index 188's key. Ideally it would also drive set with a duplicate index, a null non-computed default and an int[] under TEXT, and expect each to be refused.

@@ -157,9 +157,21 @@
         text(187, "DP.Containers.container1.ClassName", "com.motorola.wireless.dp.core.NewsContainer");
         // the plugin that has the focus first on the Dynamic layout: its centre home icon
         text(188, "DP.Custom.DefaultPlugin.Dynamic", "com.motorola.wireless.bi.plugin.dp.DynamicHomeIconPlugin.center");
+        for (int i = settingKeys.length; --i >= 0;) {
+            if (settingKeys[i] == null) {
+                throw new IllegalStateException("setting " + i + " has no key");
+            }
+        }
     }
 
     private static void set(int i, String key, int type, Object value) {
+        String old = settingKeys[i];
+        if (old != null && !old.equals("Setting" + i)) {
+            throw new IllegalArgumentException("setting " + i + " is both " + old + " and " + key);
+        }
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("default of " + key + " does not fit type " + type);
+        }
         settingKeys[i] = key;
         settingTypes[i] = type;
         if (i < headDefaults.length) {
@@ -169,6 +181,29 @@
         }
     }
 
+    /** Whether a default suits its type code: computed settings may have none, the others need one of their type. */
+    private static boolean fits(int type, Object value) {
+        if (value == null) {
+            return (type & COMPUTED) == COMPUTED;
+        }
+        switch (type & ~COMPUTED) {
+            case INT:
+                return value instanceof Integer;
+            case BOOL:
+                return value instanceof Boolean;
+            case TEXT:
+                return value instanceof String;
+            case 3:
+                return value instanceof CustomSetting;
+            case 4:
+                return true;
+            case INTS:
+                return value instanceof int[];
+            default:
+                return false;
+        }
+    }
+
     private static void flag(int i, String key, boolean value) {
         set(i, key, BOOL, value ? Boolean.TRUE : Boolean.FALSE);
     }
